In a collections list, load-more loses its place when a page does not arrive. If the request for a page fails, the next pull asks for the page after it, and the missing exams never appear until the whole list is reloaded. Two quick pulls can also put pages on screen in the wrong order. A collection should always grow by the page that follows the last one shown, so a failed page is asked for again and no page appears twice. Two pulls made before a reply then add one page, not two. Lists that are not collections keep their present paging.

The fault is in when pageNum moves. In onLoadmore it is incremented the moment the user pulls, before anything is known about the reply, and for a collection initData then sends that number to listMyCollections. So pageNum records the last page asked for, while the paging really depends on the last page that reached the list. The two agree only as long as every request succeeds.

When a request fails, onNext does not run, so nothing is appended, and nothing in these lines puts pageNum back. Take a collection with page 1 on screen and pageNum at 1. A pull raises it to 2 and that request fails. The next pull raises it to 3, and its reply goes directly after page 1. With a pageSize of 10, that hides up to ten exams with no sign that they are missing.

The first page has the same weakness. Both onResume and onRefresh set pageNum to 1 before calling initData. If that request fails and the user then pulls for more, the pull asks for page 2, and the list starts in its middle. Only a refresh or a return to the screen puts it right.

Overlapping pulls are the second symptom of the same cause. finishLoadmore runs right after the request is sent, so the indicator does not hold back another pull. Two pulls from page 1 send requests for 2 and 3. If the reply for 3 comes first, onNext appends it and page 2 lands below it. The generation check does not help, because both requests belong to the same generation; it only separates replies from before and after a clear.

I want pageNum to mean, for a collection, the last page appended, with 0 meaning none yet. initData then works out its own target as pageNum + 1, keeps it in a local beside the captured generation, and sends it. The reply is accepted only if the generation still matches and its page is still the one right after pageNum. Once the rows are in the list, pageNum takes the value of that page.

With that rule, the failing example comes out differently. pageNum is 1, the pull requests 2, the request fails and pageNum stays at 1. The next pull requests 2 again, the reply passes the check, the rows follow page 1 and pageNum becomes 2. For a failed first page, pageNum is 0, so a pull asks for page 1, which is what belongs at the top of an empty list.

The quick double pull also becomes harmless. Both pulls see pageNum at 1 and both request page 2. Whichever reply arrives first is appended and moves pageNum to 2; the other still carries page 2, which is no longer pageNum + 1, so it is dropped. The user sees page 2 once, in its place, and pulls again for page 3. One of the two requests is wasted, which I accept as the price of never showing a gap or a repeat.

The obvious alternative is to keep the early increment and step back in an error callback. That goes wrong as soon as requests overlap: if 2 fails after 3 has been sent, a simple decrement leaves pageNum at 2 although page 2 was never shown. A flag that blocks pulls while a request runs would avoid the overlap, but it has to be cleared on every way a request can end, and a slow request would make load-more seem dead. Advancing only on an accepted reply needs neither, since failure simply means that nothing changes.

The reset has to follow the new meaning. onResume and onRefresh currently hold the same sequence: clear, notify, bump loadGeneration, pick a first page number and load. A collection must now start from 0 rather than 1 in both, and if one of them kept the 1, that path would ask for page 2 first. I would rather put the sequence in a single method that both call. The first page of the other lists is 0 already, so a single assignment serves both sources, and the order of clearing before bumping and loading stays as it is.

For lists that are not collections, the increment stays at the pull, right before examsUnderIndex is called. The presenter probably reads the page number back from the activity when it fetches, so the number has to be in place by then. These lines also have no way to learn how such a fetch ends, so giving that path the same guarantee would probably involve the presenter and is a separate piece of work. The subject details adapter opens this screen with the collection flag false, so those lists must behave exactly as they do now.

Two smaller points. I assign pageNum after addAll, so the number never claims a page whose rows did not make it into the list. An empty page still counts as loaded, so pulling at the end of a collection keeps moving on as it does today. The comments that describe pageNum as reset to 1 for collections, and load-more as a plain increment, become false and need to say what the number now means for each source.

A test should drive a collection with replies it controls. Page 1 succeeds, page 2 fails, and the next pull must request 2 and not 3. Two pulls before any reply must both request 2 and leave its rows in the list once. A failed first page followed by a pull must request 1. A reply for page 2 that arrives after a refresh must still be dropped, and the refresh itself must request page 1. For a list that is not a collection, the first load must use 0 and the first pull 1, as now.

@@ -3,9 +3,10 @@
  * with pull-to-refresh and load-more paging. The isCollection extra chooses the source: collection
  * pages start at 1 and are fetched here through Retrofit, while other pages start at 0 and are
  * fetched by ExamsUnderPresenterImpl, which reads indexId, pageNum and pageSize back from this
- * activity. onResume and refresh both clear the list, bump loadGeneration and load the first page,
- * while load-more only increments pageNum and appends. On API 23 and up, the storage permission
- * must be granted before the Sonic engine is created.
+ * activity. onResume and refresh both clear the list, bump loadGeneration and load the first page.
+ * Load-more appends: a collection asks for the page after the last one that arrived, so a failed
+ * page is asked for again, while the presenter's page number moves on with every pull. On API 23
+ * and up, the storage permission must be granted before the Sonic engine is created.
  */
 package com.ralridor.teachinginteraction_student.easylearn.view.activity;
 
@@ -72,8 +73,9 @@
     private List<ExamsUnder> examsUnderList;
     private ExamsUnderPresenter underPresenter;
     /**
-     * onResume and refresh reset it to the first page (1 for collections, 0 otherwise), and
-     * load-more advances it.
+     * For collections, the last page appended to the list, or 0 while there is none; it advances
+     * only when the next page arrives. Otherwise, the page the presenter is asked for, which
+     * starts at 0 and is advanced by load-more. onResume and refresh reset it to 0.
      */
     private int pageNum = 0;
     private int pageSize = 10;
@@ -117,17 +119,23 @@
         // 3 a load-more request goes out, then a refresh raises it to 4, and the late page-2 reply
         // is dropped instead of being appended to the fresh list.
         final int generation = loadGeneration;
-        // Sends the current pageNum, pageSize() and the indexId extra to listMyCollections.
+        // The page after the last one appended. pageNum itself stays put until the reply is here,
+        // so a page that fails is simply asked for again by the next pull.
+        final int page = pageNum + 1;
+        // Sends that page, pageSize() and the indexId extra to listMyCollections.
         RetrofitUtils.getInstance().getApi()
-                .listMyCollections(pageNum, pageSize(), getIntent().getIntExtra("indexId", 0))
+                .listMyCollections(page, pageSize(), getIntent().getIntExtra("indexId", 0))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscriber<BaseBean<List<ExamsUnder>>>() {
                     @Override
                     public void onNext(final BaseBean<List<ExamsUnder>> listBaseBean) {
                         if (generation != loadGeneration) return;
+                        // Two quick pulls ask for the same page; only the first reply is used.
+                        if (page != pageNum + 1) return;
                         List<ExamsUnder> examsUnders = listBaseBean.getData();
                         examsUnderList.addAll(examsUnders);
+                        pageNum = page;
                         examsUnderAdapter.notifyDataSetChanged();
                     }
                 });
@@ -138,19 +146,7 @@
         reFreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The list is cleared and the adapter notified before the generation is bumped and
-                // the data reloaded, so old rows leave the screen and old replies stay out of the
-                // new list.
-                examsUnderList.clear();
-                examsUnderAdapter.notifyDataSetChanged();
-                loadGeneration++;
-                if (getIntent().getBooleanExtra("isCollection", false)) {
-                    pageNum = 1;
-                    initData();
-                } else {
-                    pageNum = 0;
-                    underPresenter.examsUnderIndex();
-                }
+                loadFirstPage();
                 // Both indicators close right away instead of waiting for the reply.
                 refreshlayout.finishRefresh();
             }
@@ -158,12 +154,14 @@
         reFreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Moves on from the last page requested, for example from 1 to 2 for collections
-                // or from 0 to 1 otherwise, and that page is appended.
-                pageNum++;
                 if (getIntent().getBooleanExtra("isCollection", false)) {
+                    // Asks for the page after the last one appended; pageNum moves on when that
+                    // page arrives.
                     initData();
                 } else {
+                    // Moves on from the last page requested, for example from 0 to 1, and that
+                    // page is appended.
+                    pageNum++;
                     underPresenter.examsUnderIndex();
                 }
                 refreshlayout.finishLoadmore();
@@ -289,14 +287,24 @@
         super.onResume();
         // Every return to this screen reloads from the first page, so page numbering restarts and
         // earlier rows are not repeated.
+        loadFirstPage();
+    }
+
+    /**
+     * Empties the list and asks for its first page, for onResume and refresh alike.
+     */
+    private void loadFirstPage() {
+        // The list is cleared and the adapter notified before the generation is bumped and the
+        // data reloaded, so old rows leave the screen and old replies stay out of the new list.
         examsUnderList.clear();
         examsUnderAdapter.notifyDataSetChanged();
         loadGeneration++;
+        // For collections 0 means that no page has arrived yet, so initData asks for page 1. For
+        // the presenter 0 is the first page itself.
+        pageNum = 0;
         if (getIntent().getBooleanExtra("isCollection", false)) {
-            pageNum = 1;
             initData();
         } else {
-            pageNum = 0;
             underPresenter.examsUnderIndex();
         }
     }
